Most request addresses in Urls end in '?', so a query string can be appended directly, but eighteen do not. Among them are the follow and nearby people lists, the H1PLUS device calls, the usage log calls and the openid calls. A caller that treats them like the rest sends the first parameter glued onto the server path. Every address should accept a query string in the same way, with server paths otherwise unchanged and the comments saying so. Callers will notice the trailing '?' on these eighteen, and any that supply their own separator must stop doing so.

The header comment states the problem itself: most addresses end in '?', several do not, and callers of those must add the separator themselves. Nothing in a field's name or type says which group it belongs to. The failure is quiet, because a String without the separator concatenates just as happily as one with it, and the mistake only shows up as a request to a path that the server most likely does not have.

The clearest case is the pair EVENT_GET_FOLLOW_PEOPLE and EVENT_GET_NEARBY_PEOPLE. They sit between EVENT_GET_Advertising and EVENT_GET_FansFavourite, both of which end in '?', and nothing beside them warns of a difference. If I append userId=7 to EVENT_GET_FOLLOW_PEOPLE today, I get the base followed by user/getUserByUnconcerneduserId=7, which has no query at all. With the separator in the constant, the same concatenation gives the base followed by user/getUserByUnconcerned?userId=7, which is what the caller means.

The rest of the group runs from DEVICE_GET_UPDATE_STATUS_BY_MAC down to EVENT_DEVICE_USELOG_NO_READ. The comment on SEARCH_GET_KEYWORD says that every path from there to the end lacks the '?', but the five device addresses just above it lack it too and carry no such remark. So even a careful reader of the comments gets an incomplete picture. I want one rule for the whole interface rather than a more accurate list of exceptions.

There are two ways to reach one rule: give the separator to the eighteen that lack it, or take it away from all the others. The second would break every caller that appends parameters directly to the majority, which the header describes as the normal use. A helper that joins an address and a query could tolerate both forms, but it would do nothing for code that reads the constants directly, and the two conventions would still be there. Completing the minority is the smaller step, and it leaves the field names and types as they are.

The server should see the same endpoints. A trailing '?' with nothing after it is an empty query, and the path in front of it is unchanged. DeviceRequest passes DEVICE_ADD_H1PLUS_LOG to the connection manager's request method with its parameters as a separate argument and the POST method. That address becomes the base plus deviceLogH1Pro/addDeviceLogH1Pro?, the same shape that most addresses already have, so I expect that call to keep working as it does.

The real risk is a caller that has followed the old comment and adds its own '?'. For EVENT_GET_NEARBY_PEOPLE such a caller builds the base plus user/getUserNearby?page=1 today, which is right; afterwards it would build user/getUserNearby??page=1, and the first parameter would be named ?page. Uses of these eighteen fields therefore still have to be checked for a hand-written separator, and so does any code that compares a request address with a literal path.

I leave the spelling of the paths strictly alone. The getUpadteByMac path and the capital D in DeviceLogVaporPro/updateDeviceLog look odd next to their neighbours, but they are names the server probably answers to, and changing them is a different matter from the separator. The comments do have to move with the constants: the header must stop telling callers to supply a separator, and the note on SEARCH_GET_KEYWORD would otherwise claim the opposite of what its address says.

A test can pin this down without any network. It can read the String fields of Urls by reflection and assert that each one ends in '?' and contains exactly one, which would also catch a future address added in the old form, provided the configured base contains no '?' itself. One explicit case is worth having as well: EVENT_WEIXIN_OPENID_EXIST should equal the base plus winxinLogin/openidExist?, so that an accidental change to a path is noticed along with a lost separator.

@@ -3,8 +3,8 @@
  * endpoints. Every other address is the base address returned by Config.setIxnedexGoIp() followed
  * directly by a relative server path, with no separator added here, so the full address is exactly
  * that base plus the path. Nothing here sends requests: callers read these constants and append
- * their parameters. Most addresses end in '?' so a query string can be appended directly, but
- * several do not, and callers of those must add the separator themselves.
+ * their parameters. Every address ends in '?' so a query string can be appended directly, and
+ * callers must not add a separator of their own. Any address added here has to end in '?' too.
  */
 package com.zalvora.far.subluego.network;
 
@@ -55,9 +55,9 @@
     //获取广告配置
     String EVENT_GET_Advertising = Config.setIxnedexGoIp() + "fieldConfig/getHomeFieldConfigList?";
     //获取 关注 值得你关注 列表
-    String EVENT_GET_FOLLOW_PEOPLE = Config.setIxnedexGoIp() + "user/getUserByUnconcerned";
+    String EVENT_GET_FOLLOW_PEOPLE = Config.setIxnedexGoIp() + "user/getUserByUnconcerned?";
     //获取附近的人
-    String EVENT_GET_NEARBY_PEOPLE = Config.setIxnedexGoIp() + "user/getUserNearby";
+    String EVENT_GET_NEARBY_PEOPLE = Config.setIxnedexGoIp() + "user/getUserNearby?";
     //获取粉丝赞数量
     String EVENT_GET_FansFavourite = Config.setIxnedexGoIp() + "user/getCount?";
 
@@ -167,61 +167,61 @@
     String EVENT_GET_wyyx_TOKEN = Config.setIxnedexGoIp() + "wyyx/getToken?";
 
     //网络连接H1PLUS，根据mac获取固件信息
-    String DEVICE_GET_UPDATE_STATUS_BY_MAC = Config.setIxnedexGoIp() + "device/getUpadteByMac";
+    String DEVICE_GET_UPDATE_STATUS_BY_MAC = Config.setIxnedexGoIp() + "device/getUpadteByMac?";
     //网络连接成功H1PLUS，记录mac
-    String DEVICE_RECORD_DEVICE_CONNECT = Config.setIxnedexGoIp() + "device/recordDeviceConnect";
+    String DEVICE_RECORD_DEVICE_CONNECT = Config.setIxnedexGoIp() + "device/recordDeviceConnect?";
     //设备更新成功后，更改设备状态为已更新落地
-    String DEVICE_UPDATE_STATUS = Config.setIxnedexGoIp() + "device/updateStatus";
+    String DEVICE_UPDATE_STATUS = Config.setIxnedexGoIp() + "device/updateStatus?";
     //生成H1PLUS使用日志
-    String DEVICE_ADD_H1PLUS_LOG = Config.setIxnedexGoIp() + "deviceLogH1Pro/addDeviceLogH1Pro";
+    String DEVICE_ADD_H1PLUS_LOG = Config.setIxnedexGoIp() + "deviceLogH1Pro/addDeviceLogH1Pro?";
 
     //生成图片日志邮箱
-    String DEVICE_ADD_H1PLUS_LOG_CARD = Config.setIxnedexGoIp() + "card/add";
-
-
-    /**
-     * Like every path from here to the end of the interface, this one has no trailing '?', so a
-     * caller adding a query string must supply the separator itself.
-     */
-    String SEARCH_GET_KEYWORD = Config.setIxnedexGoIp() + "cardKeyword/getKeyword"; // 获取关键字
+    String DEVICE_ADD_H1PLUS_LOG_CARD = Config.setIxnedexGoIp() + "card/add?";
+
+
+    /**
+     * Like every other address in this interface, this one ends in '?', so a caller appends its
+     * query string directly.
+     */
+    String SEARCH_GET_KEYWORD = Config.setIxnedexGoIp() + "cardKeyword/getKeyword?"; // 获取关键字
 
     /**
      * Creates a NavbowPro usage log; edits to an existing log go through
      * EVENT_UPDATE_NAVBOWPRO_USE_LOG, under the same deviceLogNavbowPro prefix.
      */
-    String EVENT_UPLOAD_NAVBOWPRO_USE_LOG = Config.setIxnedexGoIp() + "deviceLogNavbowPro/addDeviceLogNavbowPro";
+    String EVENT_UPLOAD_NAVBOWPRO_USE_LOG = Config.setIxnedexGoIp() + "deviceLogNavbowPro/addDeviceLogNavbowPro?";
 
     /**
      * Log details are read through the card path rather than a device-log path.
      */
-    String EVENT_GET_USE_LOG_DETAIL = Config.setIxnedexGoIp() + "card/getDeviceLogDetail";
+    String EVENT_GET_USE_LOG_DETAIL = Config.setIxnedexGoIp() + "card/getDeviceLogDetail?";
 
     /**
      * Each device model has its own update path of the form deviceLog<Model>/updateDeviceLog, so
      * pick the field that matches the device that produced the log.
      */
-    String EVENT_UPDATE_NAVBOWPRO_USE_LOG = Config.setIxnedexGoIp() + "deviceLogNavbowPro/updateDeviceLog";
+    String EVENT_UPDATE_NAVBOWPRO_USE_LOG = Config.setIxnedexGoIp() + "deviceLogNavbowPro/updateDeviceLog?";
     /**
      * Pairs with DEVICE_ADD_H1PLUS_LOG, which creates logs under the same deviceLogH1Pro prefix
      * that this address updates.
      */
-    String EVENT_UPDATE_HONE_USE_LOG = Config.setIxnedexGoIp() + "deviceLogH1Pro/updateDeviceLog";
+    String EVENT_UPDATE_HONE_USE_LOG = Config.setIxnedexGoIp() + "deviceLogH1Pro/updateDeviceLog?";
 
     // 修改Altivs日志
-    String EVENT_UPDATE_ALTIVS_USE_LOG = Config.setIxnedexGoIp() + "deviceLogAltivs/updateDeviceLog";
+    String EVENT_UPDATE_ALTIVS_USE_LOG = Config.setIxnedexGoIp() + "deviceLogAltivs/updateDeviceLog?";
     // 修改Vapor日志
-    String EVENT_UPDATE_VAPOR_USE_LOG = Config.setIxnedexGoIp() + "deviceLogVapor/updateDeviceLog";
+    String EVENT_UPDATE_VAPOR_USE_LOG = Config.setIxnedexGoIp() + "deviceLogVapor/updateDeviceLog?";
 
     // 修改VaporPro日志
-    String EVENT_UPDATE_VAPOR_PRO_USE_LOG = Config.setIxnedexGoIp() + "DeviceLogVaporPro/updateDeviceLog";
+    String EVENT_UPDATE_VAPOR_PRO_USE_LOG = Config.setIxnedexGoIp() + "DeviceLogVaporPro/updateDeviceLog?";
 
 
     // 检查是否存在微信
-    String EVENT_WEIXIN_OPENID_EXIST = Config.setIxnedexGoIp() + "winxinLogin/openidExist";
+    String EVENT_WEIXIN_OPENID_EXIST = Config.setIxnedexGoIp() + "winxinLogin/openidExist?";
 
     // 绑定微信
-    String EVENT_WEIXIN_OPENID_BIND = Config.setIxnedexGoIp() + "winxinLogin/addOpenid";
+    String EVENT_WEIXIN_OPENID_BIND = Config.setIxnedexGoIp() + "winxinLogin/addOpenid?";
     //使用日志消息已读
-    String EVENT_DEVICE_USELOG_NO_READ = Config.setIxnedexGoIp() + "card/updateDeviceLogListIsRead";
+    String EVENT_DEVICE_USELOG_NO_READ = Config.setIxnedexGoIp() + "card/updateDeviceLogListIsRead?";
 
 }
